The gesture helpers of the device job tests do not behave like a finger. A drag is a press, one jump straight to the end point and a release. The events carry made-up times 30 and 50 ms after the press, while the main looper never runs between them. Views that cross a touch slop bit by bit, track velocity, or post callbacks while the finger is down never see a realistic gesture, and there is no way to hold a press long enough for a long click. Drags should move along their path over looper time, and a held press and a long press should be available.

The helper class drives every touch of the device job tests through drag. touch is a drag from a point to itself, seek is a touch at a share of the bar's width, and pull is a drag of 100dp scaled by density. Inside drag, one timestamp t comes from SystemClock.uptimeMillis(). A down at (x0, y0) is dispatched, then a single move at (x1, y1) stamped t + 30, then an up at (x1, y1) stamped t + 50. All three go out back to back, and the main looper never runs in between.

Two things follow from that. First, the view sees one jump from start to end. Anything that reacts to the path, such as a layout deciding it is being dragged once the finger passes its touch slop or a picker scrolling along with the finger, gets a single leap. Second, the event times do not match the clock. The looper's time does not move during the gesture. So the 30 and 50 ms stamped on the events lie ahead of what SystemClock reports, and nothing the view posted on the press can come due before the release. A long click cannot be driven at all. The tests already call performLongClick on a home row directly, which skips the touch path entirely.

I want gestures to play out in main-looper time. Between two events of a gesture the looper advances by a fixed step, and each event is stamped with SystemClock.uptimeMillis() at the moment it is sent. The event times then equal the clock, and callbacks the view posted (long-press checks, scroll animations) run when they come due. A drag is split into a number of moves at even spacing along the straight line, the last one exactly on the end point. Two private constants set this: DRAG_STEPS for the default move count and STEP_MILLIS for the looper time between events, both 10.

I considered keeping drag as it is and adding a separate stepped variant. But the existing drag's comment says it "sees one jump straight to the end point", and that is exactly the weakness. Every caller means a finger drag: the bar drag in the control tests, the hour picker drag in the timer tests, and the home pull. So the five-argument drag now delegates to a new six-argument overload with DRAG_STEPS. Callers keep their signature and get the stepped gesture. A caller that wants a coarser or finer path can pass the count. A count below one makes no sense for a drag, because there would be no move and the release would jump. I throw an IllegalArgumentException there instead of silently clamping.

For touch I keep what it sends today, a press, one move at the same point and a release, by calling the overload with one step. Only the times change: the move and the release now each come one step of looper time later. A View's tap is performed through a posted click on release. My release helper idles before sending the up, not after it, so that posted click still waits for the test's next frames or settle call, as it does today. seek goes through touch and needs no change of its own.

I also add a held press and a long press. hold presses, idles the looper for the given Duration and releases. longPress holds for ViewConfiguration.getTapTimeout() plus ViewConfiguration.getLongPressTimeout() plus one step. A view inside a scrolling container probably waits out the tap timeout before it starts the long-press countdown, and list rows sit in such a container. Holding only the long-press timeout would then fall short, and the extra step puts the release past both timers rather than on their edge. ViewConfiguration is a new import. Both timeouts are static ints, and adding the long STEP_MILLIS gives the long that Duration.ofMillis takes.

The event plumbing goes into three small private helpers so drag, touch and hold do not each repeat it. press stamps the down time from the clock, sends ACTION_DOWN and returns that time. Every later event of the gesture shares it as its down time, as the old code shared t. release idles one step and sends ACTION_UP. send obtains the event with the current clock as event time, dispatches it and recycles it. Recycling is safe because views that keep an event around, such as gesture detectors, copy it. The old code never recycled the three events it obtained, so recycling is a small tidy-up that the rewrite gives for free.

Take the hour picker drag in the timer tests, from (10, 3 * row) to (10, row). Today the picker gets a down at y = 3·row stamped t, a move at y = row stamped t + 30 and an up at y = row stamped t + 50. The looper's clock is still at t throughout. With ten steps, the moves land at y = 2.8·row, 2.6·row, and so on down to row, stamped t + 10, t + 20 up to t + 100. The up comes at row stamped t + 110, and the looper has really run 110 ms when it arrives.

For pull, the drag goes from (10, 10) to (10, 10 + 100 · density). With ten steps each move advances 10 · density pixels. That is 10dp, which most likely exceeds a swipe layout's touch slop on the first move already. The layout then sees the finger cross its slop and keep going, instead of one leap to the bottom. I adjust the comment in pull so it says the drag comes in steps. Its distance stays the same, because only its delivery changes.

The class comment at the top promises "synthetic touches, drags and seek-bar taps" and describes the looper only in connection with frames. I extend it to name long presses and to state that gestures run in looper time. The comments of touch and drag are rewritten to match: drag no longer speaks of a single move stamped 30 and 50 ms later.

One side effect needs to be named. A gesture now advances the main looper, by 20 ms for a touch, 110 ms for a default drag, and the hold time plus one step for a hold. Delayed work of the screen under test, such as answers from the fake server, may therefore progress during a gesture. The tests already call settle or frames after acting and compare loosely where padding shifts results, as the seek comment says. That probably absorbs it, but any test asserting an intermediate state right after a gesture still has to be checked.

Velocity is the other effect. Anything fling-based now sees a finger that moved at a steady pace over 100 ms, where before it saw a 30 ms jump followed by a 20 ms rest. That is closer to a real finger. Whether a picker lands on the same value after a drag probably holds for short drags like the timer one, but its assertion is the place to confirm it.

Tests for the helpers themselves should pin down a few things. A drag of n steps delivers exactly n moves whose last one sits on the end point, with event times increasing by STEP_MILLIS and equal to SystemClock at dispatch. All events share the press's down time. A count of zero or less throws. A longPress on a home row triggers its long click through the touch path alone, the same confirmation dialog the direct performLongClick call brings up today. A plain touch still produces a click only once the looper runs after the release.

@@ -2,8 +2,10 @@
  * Signs a fresh account in once per test through SignInActivity, keeps the intent it starts, and
  * rebuilds HomeActivity from that intent whenever home() is called. The rest drives the main
  * looper in 20 ms steps until a condition holds, waits for loading dialogs to close, and sends
- * synthetic touches, drags and seek-bar taps. The fixed screen size gives views real widths for
- * these coordinates.
+ * synthetic touches, long presses, drags and seek-bar taps. Gestures play out in main-looper
+ * time: the looper runs between their events, so the event times follow the clock and callbacks
+ * the views post meanwhile (long-press checks, scroll animations) get their turn. The fixed
+ * screen size gives views real widths for these coordinates.
  */
 package com.norvilio.aicontrol.device;
 
@@ -16,6 +18,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.norvilio.aicontrol.AppTest;
@@ -42,6 +45,14 @@
      * not used before, starting at 1.
      */
     private static int accounts;
+    /**
+     * Moves a drag is split into when the caller gives no count.
+     */
+    private static final int DRAG_STEPS = 10;
+    /**
+     * Main-looper time between two events of a gesture, in milliseconds.
+     */
+    private static final long STEP_MILLIS = 10;
     /**
      * Set by user(); home() needs it set first.
      */
@@ -76,7 +87,8 @@
     /** Pulls the home list down far enough to refresh it. */
     protected static void pull(HomeActivity home) {
         View swipe = home.findViewById(R.id.id_swipe_layout);
-        // A 100dp drag, scaled by density into pixels, from near the top left.
+        // A 100dp drag, scaled by density into pixels, from near the top left, delivered in steps
+        // like any drag so the layout sees the finger cross its touch slop on the way down.
         drag(swipe, 10, 10, 10, 10 + 100 * home.getResources().getDisplayMetrics().density);
     }
 
@@ -134,17 +146,72 @@
 
     /** A press and release at (x, y) of the view, as a finger gives it. */
     protected static void touch(View view, float x, float y) {
-        drag(view, x, y, x, y);
-    }
-
-    /** A press at (x0, y0), a move to (x1, y1) and the release there. */
+        // One move on the spot between press and release, each a step of looper time apart.
+        drag(view, x, y, x, y, 1);
+    }
+
+    /**
+     * A press at (x, y) held for the given time before the release there; the main looper runs
+     * through the hold, so what the view posts on the press comes due.
+     */
+    protected static void hold(View view, float x, float y, Duration time) {
+        long down = press(view, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        release(view, down, x, y);
+    }
+
+    /**
+     * A press at (x, y) held past the long-press timeout, so the view runs its long click as a
+     * finger would trigger it.
+     */
+    protected static void longPress(View view, float x, float y) {
+        // Views inside a scrolling container wait out the tap timeout before they start the
+        // long-press countdown, so both are held, plus one step to be past them.
+        hold(view, x, y, Duration.ofMillis(
+                ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + STEP_MILLIS));
+    }
+
+    /** A press at (x0, y0), moves along the line to (x1, y1) and the release there. */
     protected static void drag(View view, float x0, float y0, float x1, float y1) {
-        // All events share the down time t; the single move and the release are stamped 30 and 50
-        // ms later, so the view sees one jump straight to the end point.
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, x1, y1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x1, y1, 0));
+        drag(view, x0, y0, x1, y1, DRAG_STEPS);
+    }
+
+    /**
+     * A press at (x0, y0), then the given number of moves at even spacing along the line to
+     * (x1, y1), the last one on it, and the release there.
+     */
+    protected static void drag(View view, float x0, float y0, float x1, float y1, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("A drag needs at least one move: " + steps);
+        }
+        long down = press(view, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            float share = (float) i / steps;
+            // Each move comes one step of looper time after the last, stamped with the clock.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            send(view, down, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * share, y0 + (y1 - y0) * share);
+        }
+        release(view, down, x1, y1);
+    }
+
+    /** Sends the press at (x, y) now and returns its down time, which the later events share. */
+    private static long press(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        send(view, down, MotionEvent.ACTION_DOWN, x, y);
+        return down;
+    }
+
+    /** Sends the release at (x, y) one step of looper time after whatever came before it. */
+    private static void release(View view, long down, float x, float y) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+        send(view, down, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Dispatches one event stamped with the current clock and recycles it. */
+    private static void send(View view, long down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Taps a seek bar at the given share of its width. */
